When a message list request fails, the page counter has already moved, so the next load skips ten messages, or repeats old ones after a failed refresh or mark-all reload. A failed request should leave paging where it was, so that trying again continues the list correctly.

Right now loadMore, refreData and readSucess all change page before the request goes out, and findSucess relies on that value when the answer comes. Nothing puts it back if no answer comes. With ten records loaded and page at 1, a failed loadMore leaves page at 2, so the next one asks for page 3 and puts records 21 to 30 straight after the first ten. A failed refresh goes wrong the other way: with thirty records and page at 3, page drops to 1, and the next loadMore appends page 2 a second time.

I want page to describe what has actually arrived. The requested number goes into a separate private field, and findSucess copies it to page. In the first example the retry asks for page 2 again; in the second, page stays at 3 and loadMore asks for page 4. Rolling page back in a failure callback is the obvious alternative, but it needs every failure path to report back to this screen, which I would have to check. Moving page only on success needs no such signal. The property stays public with the same starting value, though it now changes when the answer arrives, not when the request is sent.

This has one side effect to handle: two quick loadMore calls now ask for the same page, where before they asked for consecutive ones. Plain appending would double those records. So findSucess first cuts the list back to where the incoming page begins, capped at the current size. Page 1 still clears everything, and a repeated page 2 overwrites itself. If the very first request fails, the list is empty and loadMore has to ask for page 1, not page 2.

A test should pin down the page requested after an unanswered loadMore, after an unanswered refresh with several pages loaded, and after an unanswered first load. It should also deliver page 2 twice and expect twenty records, not thirty. Answers arriving out of order are still matched to the latest request, as they are today.

@@ -23,10 +23,14 @@
 
 class BillStatusActivity : BaseActivity<BillStatusView,BillStatusPresenter>(), BillStatusView {
     /**
-     * A 1-based page number. It is reset to 1 by a refresh or a mark-all and increased by
-     * loadMore.
+     * The 1-based number of the last page that arrived. It starts at 1 and moves only in
+     * findSucess, so a failed request leaves it in step with myData.
      */
     var page:Int=1
+    /**
+     * The page asked for most recently; findSucess copies it to page.
+     */
+    private var requestedPage:Int=1
     private var mAdapter: BillStatusApter? = null
     /**
      * The adapter is built on this same list, so changing it and then calling notifyDataSetChanged
@@ -36,20 +40,19 @@
 
 
     override fun findSucess(t: MessageBean) {
-        // Page 1 replaces the list and later pages append. For example, after loadMore sets page
-        // to 2, ten more records follow the first ten.
-        if(page==1){
-            myData.clear()
-        }
+        page=requestedPage;
+        // A page overwrites everything from its own position on: page 1 replaces the whole list,
+        // page 2 keeps the first ten records, and a page that arrives twice is not doubled.
+        myData.subList(minOf((page-1)*10,myData.size),myData.size).clear()
         myData.addAll(t.getRecords());
         notifyApter();
     }
 
     override fun readSucess(t: String) {
-        page=1;
+        requestedPage=1;
         // Reloads from page 1 so the read state shows across the whole list, not just the loaded
         // pages.
-        mPresenter!!.findMessageDetails(10,page); //消息已读
+        mPresenter!!.findMessageDetails(10,requestedPage); //消息已读
         RxBus.getDefault().post(MessageReadBean());
     }
 
@@ -61,13 +64,14 @@
     }
 
     override fun loadMore() {
-        page++;
-        mPresenter.findMessageDetails(10,page);
+        // With nothing loaded yet, page 1 is still the one to ask for.
+        requestedPage=if(myData.isEmpty()) 1 else page+1;
+        mPresenter.findMessageDetails(10,requestedPage);
     }
 
     override fun refreData() {
-        page=1;
-        mPresenter.findMessageDetails(10,page);
+        requestedPage=1;
+        mPresenter.findMessageDetails(10,requestedPage);
     }
 
     override fun init(savedInstanceState: Bundle?) {
